Let an offline update bring an already cached conversation to the top of its lists. Today a conversation that is missing from the cached uuid lists goes in at the front, but one that is already cached keeps its old position however recently it was active. The cached order therefore stops reflecting recent activity while the device is offline. Callers should be able to request, per update, that a cached conversation moves to the front of both its category list and the all-chats list. Updates that do not request this must behave exactly as they do now.

The offline update picks one category key for a conversation and passes it to `updateCacheForKey`, then does the same for `UUIDS_ALL_CHAT`. In `updateCacheForKey` the only write sits behind `uuids.isNotBlank() && !uuids.contains(uuid)`, and that write puts the new uuid before everything already stored. A new entry therefore lands at the front, while an entry that is already stored causes no write at all.

That makes the order of a list depend on when each conversation first entered it, not on when it was last active. `MessageParser` calls `updateUUIDSWhenOffline`, so the method probably runs as messages are handled, which is when a move to the front would be useful. `ConversationsOverviewViewModel` reads the lists through `getUUIDS`. I still have to check how much of the order on screen follows the stored order, but a list that puts newcomers first and never promotes existing entries is inconsistent in any case.

Two values show the gap. Suppose `UUIDS_SINGLE_CHAT` holds `a|x|b` and an update arrives for `x`. The present condition finds `x` in the string, so the value stays `a|x|b`. With the move requested, the new lines split the value, take `x` out and store `x|a|b`. If the stored value is `a|b|c` instead, `x` is missing and both the present and the new lines store `x|a|b|c`, whether or not the move is requested.

I make this a `moveToFront` parameter on `updateUUIDSWhenOffline` with a default of `false`, because not every update means new activity. Some updates may only touch a conversation, for example while older messages are being processed, and those should not reshuffle the lists. Only the caller knows which case applies. The existing call in `MessageParser` passes just the conversation, so it still compiles and gets the present behaviour until someone decides it should request the move.

The flag has to reach every call to `updateCacheForKey`: the three category branches and the final all-chats call. If I forwarded it only for the category, a conversation could lead its own list and still sit far down in the all-chats list. For that reason the private method takes the flag without a default, so the compiler rejects any call that forgets it. The two lists are still handled separately. If the single-chat list is `x|a` and the all-chats list is `g|x|a`, the first needs no write and the second becomes `x|g|a`.

The simplest alternative would be to remove the uuid through the removal code and then insert it again. I reject that because of the blank check. If `x` were the only entry, removing it would leave an empty string, and the insertion would then refuse to write because the stored value is blank, so the conversation would vanish from the list. Computing the reordered list in memory and storing it with one `cacheUuids` call avoids that intermediate state.

The blank case itself keeps its meaning. An empty value probably means that the list has not been filled yet, and writing a single uuid into it could make a partial list look complete. I turn that part of the condition into an early return, which applies to both settings of the flag. The remaining choice is then easy to read: a missing uuid is inserted, and a cached one is moved only on request.

Matching needs some care. The existing check is a substring test on the whole stored string, and I leave it as it is so that the insertion rule does not change. The move, however, works on the split entries and requires an exact match. If the uuid were only part of a longer entry, the move would do nothing, just as the present code does nothing in that case. When the uuid already leads the list I also return without writing, since storing an identical value serves no purpose. When a move does happen, every other copy of the uuid is dropped, so `a|x|b|x` becomes `x|a|b`.

The early exits in `updateUUIDSWhenOffline` stay ahead of all this. An archived conversation returns before any list is read, and a conversation that matches no category returns before the all-chats call. Requesting a move therefore cannot put either of them into a list or reorder one they are already in. The comment at the head of the file and the one above `updateCacheForKey` need to mention the option, because both describe what happens to the uuid.

A test should pin the default first: with `a|x|b` stored, an update for `x` without the flag leaves the value alone. With the flag, the category list and the all-chats list should both start with `x`, and the other uuids should keep their relative order. Further cases worth covering are a list that contains only `x`, a blank list that stays blank, and an archived conversation that changes nothing even when the move is requested.

@@ -2,6 +2,8 @@
  * Keeps pipe-separated lists of conversation uuids in shared preferences: one list each for
  * single, group and channel chats, plus one for all chats. updateUUIDSWhenOffline sorts a
  * conversation into one category list and, if a category matched, into the all-chats list.
+ * A conversation that is already listed keeps its place there, unless the caller asks for it
+ * to be moved to the front of both lists.
  * removeConversationFromCache takes the uuid out of the all-chats list and out of its category
  * list. Every list is read through getStaticString and written back whole through cacheUuids.
  */
@@ -14,7 +16,10 @@
 
 class ConversationCacheManager(private val preferenceManager: SecureSettings) {
 
-    fun updateUUIDSWhenOffline(conversation: Conversation) {
+    // A conversation that is missing from its lists is always added at the front. With
+    // moveToFront, one that is already cached is brought to the front as well, so callers can
+    // pass true when the update stands for new activity in the conversation.
+    fun updateUUIDSWhenOffline(conversation: Conversation, moveToFront: Boolean = false) {
         // Archived conversations are kept out of every list.
         if (conversation.considerConversationAsArchived()) return
 
@@ -25,31 +30,47 @@
         when {
             conversation.jid?.local != "admin" && conversation.mode == Conversation.MODE_SINGLE && !isHidden(conversation) -> {
                 // uuid!! throws if the conversation has no uuid.
-                updateCacheForKey(uuid!!, "UUIDS_SINGLE_CHAT")
+                updateCacheForKey(uuid!!, "UUIDS_SINGLE_CHAT", moveToFront)
             }
             // Broadcast conversations are group mode on the broadcast domain and are not cached
             conversation.mode == Conversation.MODE_MULTI && !conversation.jid.domain.toString().contains(
                 CommunicationUrlHolder.ConversationInfo.broadcastDomain
             ) -> {
-                updateCacheForKey(uuid!!, "UUIDS_GROUP_CHAT")
+                updateCacheForKey(uuid!!, "UUIDS_GROUP_CHAT", moveToFront)
             }
             conversation.mode == 2 || conversation.jid?.local == "admin" -> {
-                updateCacheForKey(uuid!!, "UUIDS_CHANNEL_CHAT")
+                updateCacheForKey(uuid!!, "UUIDS_CHANNEL_CHAT", moveToFront)
             }
             else -> return
         }
 
-        updateCacheForKey(uuid!!, "UUIDS_ALL_CHAT")
+        updateCacheForKey(uuid!!, "UUIDS_ALL_CHAT", moveToFront)
     }
 
-    // Puts the uuid in front of the uuids already cached under the key
-    private fun updateCacheForKey(uuid: String, key: String) {
+    // Puts the uuid in front of the uuids already cached under the key. A uuid that is cached
+    // already keeps its place unless moveToFront is set.
+    private fun updateCacheForKey(uuid: String, key: String, moveToFront: Boolean) {
         val uuids = preferenceManager.getStaticString(key)
         // If the stored value is blank, nothing is written.
-        if (uuids.isNotBlank() && !uuids.contains(uuid)) {
+        if (uuids.isBlank()) return
+
+        if (!uuids.contains(uuid)) {
             // All cached uuids are kept, so "a|b|c" plus "x" becomes "x|a|b|c".
             cacheUuids(key, uuid + "|" + uuids)
+        } else if (moveToFront) {
+            moveUuidToFront(uuid, key, uuids)
         }
+    }
+
+    // Reorders the given list, so "a|x|b" with "x" is saved as "x|a|b". The new order is written
+    // in one step, because a list that became blank in between would not be filled again.
+    private fun moveUuidToFront(uuid: String, key: String, uuids: String) {
+        val entries = uuids.split('|')
+        // Nothing to do if the uuid leads the list already or is no entry of its own.
+        if (entries.first() == uuid || !entries.contains(uuid)) return
+
+        val others = entries.filter { it != uuid }
+        cacheUuids(key, (listOf(uuid) + others).joinToString("|"))
     }
 
     fun cacheUuids(key: String, uuids: String) {
